The favourite button on each shop row gives no sign that anything happened, and nothing stops a repeated tap. Every tap sends another shop-collect request for the same shop, even while the first is still running or after it has succeeded. The button looks the same whether the shop was just saved or not, and a recycled row cannot show a shop's state.

Each row's favourite button should be unusable while that shop's request is running. It should show the shop as saved after success, and be usable again after failure. The activity's handler must still get the same result messages as today.

Today the favourite listener in getView reads the user id from preferences, builds AjaxParams with "userid" and "shopid", and starts a getDateThreadNodialog with the caller's handler and the two codes ResultCode.SHOUCANGDP_OK and ResultCode.SHOUCANGDP_FAIL. That is the whole story as far as the adapter is concerned. The button is never disabled, never marked, and the adapter never learns the outcome, because the result goes straight to the handler that XiaopuActivity passed in.

The cause is simple. The adapter keeps no per-shop state at all, so it has nothing to bind into ib_shoucang. A tap while a request is in flight starts a second identical request. A tap after success starts another. The activity's handler then gets one SHOUCANGDP_OK or SHOUCANGDP_FAIL per tap and has no way to tell which shop they belong to.

Take an example under the present lines. A user double-taps the favourite button on the shop whose getUserid() is "A". Two getDateThreadNodialog threads start, two POSTs go to the shopcollecadd endpoint with shopid "A", and two result messages reach the activity. The button looks exactly as it did before. Under the new lines the first tap puts "A" into a pending set, disables the button at once and sends one request. The second tap hits a disabled button. Even if the tap slips through before the view updates, the listener finds "A" in the pending set and returns. When the OK message arrives, "A" moves from pending to collected and the list is refreshed. The row then binds with the button selected and disabled. If the FAIL message arrives instead, "A" only leaves the pending set, and the button is enabled again so the user can retry.

For the state itself I keep two HashSets of shop ids in the adapter, pendingShops and collectedShops. They are keyed by the same value the request already sends as shopid, namely the bean's getUserid(). Keying by position would be wrong. The activity appends to the list while paging, since it compares lastVisibleIndex to adapter.getCount(), and a position says nothing stable about which shop it is. A boolean field on ShangPuInfo would also work. But the bean lives in another file, and this state concerns only this screen's buttons, so it belongs in the adapter. A shop id of null still works, because HashSet accepts null. Such a shop would behave like any other.

To learn the outcome, I give each request its own small Handler instead of the caller's. This is an inner class, ShoucangResultHandler, that remembers the shop id it was created for. When a message arrives, it removes the shop from pendingShops. If msg.what equals ResultCode.SHOUCANGDP_OK, it adds the shop to collectedShops. Then it calls notifyDataSetChanged and passes a copy made with Message.obtain(msg) on to the caller's handler. I use a copy because the message being dispatched is recycled once handleMessage returns, and a copy keeps what, the arg fields, obj and data intact for the activity. The comment on the getDateThreadNodialog call says the two ResultCode values tag the message, so I compare on msg.what. That the thread sends them in what is probably so, and it still has to be checked against getDateThreadNodialog. Any other code is treated as a failure, which only makes the button usable again.

I considered a different route: let the activity report the outcome back through a public method on the adapter. That would change what the caller must do, and XiaopuActivity only constructs the adapter with (list, context, handler) and calls getCount. Wrapping the handler keeps the constructor and every caller line as they are. The activity still receives SHOUCANGDP_OK or SHOUCANGDP_FAIL for each request actually sent. The difference it can notice is that it no longer receives duplicates for taps the adapter now refuses. It also gets each message one turn of the main looper later than before, since the wrapper re-posts it.

The per-request handler is created inside onClick, which runs on the main thread. So its Looper is the main looper, and handleMessage can safely touch the sets and call notifyDataSetChanged without extra locking. The sets are only ever read and written on that thread: in getView, in onClick and in handleMessage.

Binding has to change too. Rows are recycled, and the comment in the header already makes a point of listeners capturing the current position. The same reasoning applies to the button state. A recycled row that last showed a saved shop must not keep it selected for the next shop. So right after ib_shoucang is found, getView sets setSelected(collected) and setEnabled(!pending && !collected) for the shop at this position, every time, in both directions. Selected state shows only if the button's drawable has a selector for it. Disabled is visible either way, and it is what actually blocks the tap.

Inside the listener, I read the shop id once into a final local and use it both for the check and for the "shopid" parameter. That way the request and the bookkeeping cannot disagree. The preference read for "userid" stays at click time, as the existing comment promises. The parameter names, the URL built from UrlConstants.IP plus UrlConstants.shopcollecadd, and the two result codes handed to getDateThreadNodialog all stay as they are. The server sees exactly the same request, just no more than one at a time per shop.

The state lives as long as the adapter. If the activity builds a new adapter, every button starts enabled and unselected again, which is the same as today's behaviour. The server remains the authority on whether a shop is saved, so a later tap on a fresh adapter simply asks it again. I do not try to pre-fill collectedShops from any server data, because nothing in this adapter receives that data.

The class comment at the top describes the favourite action. I extend it to say that a shop's button is disabled while its request runs, shown selected and kept disabled after success, and re-enabled after failure. I also add that the caller's handler still receives the result message. The imports grow by android.os.Message, java.util.HashSet and java.util.Set. Nothing else in the file needs a new import.

A test, probably with a Robolectric-style shadow looper, should pin down several things. First, that a second click on the same position before any result sends no second request. Second, that after an OK message the bound view for that shop is selected and disabled, while another shop's row stays enabled. Third, that a FAIL message re-enables the button and leaves it unselected. Fourth, that the caller's handler receives a message whose what equals the code the thread produced. Finally, it should check that binding a recycled view first to a saved shop and then to an unsaved one leaves the button enabled and unselected.

@@ -2,15 +2,20 @@
  * Lists shops in xiaopu_item rows with logo, name, phone, address and a whole-number distance, and
  * wires two actions on each row. Tapping the favourite button sends the saved user id and the
  * shop's id to the shop-collect endpoint in a background request; its outcome reaches the handler
- * as SHOUCANGDP_OK or SHOUCANGDP_FAIL. Tapping the row body opens MerchantsActivity with the
+ * as SHOUCANGDP_OK or SHOUCANGDP_FAIL. While that request runs the shop's button is disabled and
+ * further taps send nothing; after success the button is shown selected and stays disabled, after
+ * failure it is enabled again. The adapter notes the outcome first and then passes the same result
+ * message on to the handler. Tapping the row body opens MerchantsActivity with the
  * shop's id, name and phone. Listeners are created anew on every bind and capture that call's
- * position, so a recycled row acts on the shop it currently shows.
+ * position, so a recycled row acts on the shop it currently shows, and the button state is bound
+ * again on every call for the same reason.
  */
 package com.et.familymatter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -50,6 +57,16 @@
 	 * Receives the result messages of the favourite requests started from the rows.
 	 */
 	private Handler handler;
+	/**
+	 * Ids of shops whose favourite request has been sent and not yet answered. Their button stays
+	 * disabled so that a second tap cannot send the same request again.
+	 */
+	private final Set<String> pendingShops = new HashSet<String>();
+	/**
+	 * Ids of shops whose favourite request succeeded while this adapter was alive. Their button is
+	 * shown selected and stays disabled.
+	 */
+	private final Set<String> collectedShops = new HashSet<String>();
 	public XiaopuAdapter(List<ShangPuInfo> list, Context context,Handler handler){
 		this.list =list;
 		this.context =context;
@@ -92,21 +109,35 @@
 		tv_dpdd =(TextView) ll.findViewById(R.id.tv_dpdd);
 		juli=(TextView) ll.findViewById(R.id.tv_dpjuli);
 		ib_shoucang =(ImageButton) ll.findViewById(R.id.ib_shoucang);
+		// A recycled row must take the favourite state of the shop it shows now, not of the
+		// shop it showed before, so both states are set on every bind.
+		String bindShopid = list.get(position).getUserid();
+		boolean bindCollected = collectedShops.contains(bindShopid);
+		ib_shoucang.setSelected(bindCollected);
+		ib_shoucang.setEnabled(!bindCollected && !pendingShops.contains(bindShopid));
 		ib_shoucang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The shop is identified by the shop bean's userid field, which is also sent as
+				// shopid when a shop is opened.
+				final String shopid = list.get(position).getUserid();
+				// A shop that is being saved, or was saved already, sends no second request.
+				if (pendingShops.contains(shopid) || collectedShops.contains(shopid)) {
+					return;
+				}
 				// The current user's id is read from stored preferences under "userid" at click
 				// time, not at bind time.
 				String userid = Preference.GetPreference(context,"userid");
 				AjaxParams params =new AjaxParams();
 				params.put("userid", userid);
-				// The shop is identified by the shop bean's userid field, which is also sent as
-				// shopid when a shop is opened.
-				params.put("shopid", list.get(position).getUserid());
+				params.put("shopid", shopid);
 				String shoucng =  UrlConstants.IP+UrlConstants.shopcollecadd;
+				pendingShops.add(shopid);
+				v.setEnabled(false);
 				// The two ResultCode values tag the message that the handler gets, so the caller
-				// can tell success from failure.
-				getDateThreadNodialog bt =new getDateThreadNodialog(context, handler, ResultCode.SHOUCANGDP_OK, ResultCode.SHOUCANGDP_FAIL);
+				// can tell success from failure. The message first reaches this shop's own
+				// handler, which records the outcome and then passes it on to the caller.
+				getDateThreadNodialog bt =new getDateThreadNodialog(context, new ShoucangResultHandler(shopid), ResultCode.SHOUCANGDP_OK, ResultCode.SHOUCANGDP_FAIL);
 				bt.thread(shoucng, params);
 				
 			}
@@ -158,6 +189,32 @@
 		return ll;
 	}
 
+	/**
+	 * Receives the result of one favourite request, records it for that shop, refreshes the rows
+	 * and passes a copy of the same message on to the caller's handler. It is created on the main
+	 * thread when the button is tapped, so the state sets are only touched on that thread.
+	 */
+	private class ShoucangResultHandler extends Handler {
+		private final String shopid;
+
+		ShoucangResultHandler(String shopid) {
+			this.shopid = shopid;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			pendingShops.remove(shopid);
+			// Any result other than success leaves the shop unsaved, so the button can be used
+			// again.
+			if (msg.what == ResultCode.SHOUCANGDP_OK) {
+				collectedShops.add(shopid);
+			}
+			notifyDataSetChanged();
+			// The dispatched message is recycled after this call, so the caller gets a copy.
+			handler.sendMessage(Message.obtain(msg));
+		}
+	}
+
 
 
 	@Override
